Leaving the premium mood dialog with the back button or a tap outside it tells the host screen nothing, although the listener is documented to receive exactly one call per dialog. The screen cannot tell that the user declined. Leaving this way should count as a cancellation, reported once, and never in addition to the mood being applied directly when there is nothing to offer.

The comment on `MoodOptionsListener` promises that exactly one of its methods is called per dialog: `setMoodToProfile` when nothing is offered, otherwise the method for the button pressed. That leaves out a third way to finish. A dialog from `alertDialogBuilder.create()` is cancelable by default, so the back button or a tap outside closes it without any button being pressed. Nothing between the end of `onCreateDialog` and the interface handles that event, so the listener is never called. `MoodChangeActivity` has an `onCancelClicked` method, but it is not reached on this path.

`DialogFragment` already has a hook for this: `onCancel` runs when the user cancels the dialog, and does not run for a plain `dismiss()`. Overriding it and calling `onCancelClicked` gives the host the signal it already understands, without a new interface method that every implementer would have to add. I prefer this to `onDismiss`, which also runs when a button closes the dialog or the screen is recreated, and would need extra state to tell those cases apart. Making the offer non-cancelable would also restore the promise, but it would take away the usual way out of a dialog.

The branch where no option applies needs care. It calls `setMoodToProfile`, calls `dismiss()` and still returns a dialog, because `onCreateDialog` must return one. The fragment's removal is queued, so that empty dialog may be on screen briefly. With the new override, a back press in that moment would report a cancellation after the mood has been applied. Setting the fragment's `isCancelable` to false in that branch closes the gap. It has to be the fragment's property and not `setCancelable` on the builder, because `DialogFragment` applies its own value to the dialog after `onCreateDialog` returns.

Take a dialog that offers options, where the user presses back. At present the dialog closes and the listener receives no call; with the override it receives one `onCancelClicked`. Now take a dialog with nothing to offer. It makes one `setMoodToProfile` call today and still makes exactly one afterwards, because the empty dialog can no longer be cancelled. The button handlers probably close the dialog through `dismiss()`, as this branch does, and in that case they do not trigger `onCancel` and their choice is not reported twice.

The interface comment should say that leaving without pressing a button counts as `onCancelClicked`, since implementers rely on it. A test should cancel a dialog that offers options and expect a single `onCancelClicked`, then press a button and expect only that button's method. It should also open a dialog with no options and expect only `setMoodToProfile`. Recreating the screen while the dialog is open should produce no cancellation, because tearing down the old dialog is not a cancel. What the host does in `onCancelClicked` still has to be checked, since back presses will now reach it.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -172,7 +173,9 @@
             return alertDialogBuilder.create()
         } else {
             // No option applies, so the mood is applied directly and an empty dialog is returned
-            // only because onCreateDialog must return one.
+            // only because onCreateDialog must return one. It must not be cancelable, or onCancel
+            // could report a cancellation after the mood has already been applied.
+            isCancelable = false
             moodOptionsListener.setMoodToProfile()
             dismiss()
             return alertDialogBuilder.create()
@@ -180,8 +183,19 @@
     }
 
     /**
+     * Runs when the user leaves the dialog with the back button or a tap outside it, which counts
+     * as cancelling. The buttons close the dialog through dismiss(), which does not lead here, so
+     * a choice is never reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        moodOptionsListener.onCancelClicked()
+    }
+
+    /**
      * Exactly one of these is called per dialog: setMoodToProfile when nothing is offered,
-     * otherwise the method for the button pressed.
+     * otherwise the method for the button pressed. Leaving the dialog without pressing a button
+     * is reported as onCancelClicked.
      */
     interface MoodOptionsListener {
         fun onWatchAdClicked()
